Callers of TranslucentUtils.convertToTranslucent cannot supply ActivityOptions for the conversion, although the platform method accepts them from Lollipop on; null is always sent. Let a caller optionally pass its own options after the listener. Two-argument calls must behave as today, and versions before Lollipop should ignore the options.

The helper takes an activity and a listener, and on Lollipop and later it looks up a platform method whose last parameter is ActivityOptions. The lookup already names that type, yet the invocation hard-codes null in that position. A caller that has built options for the transition therefore has no way to get them to the platform, short of repeating the reflection itself. The gap is only in this signature.

I keep the two-argument method and let it delegate with null to a three-argument one that holds the existing body. SwipeBackHelper calls convertToTranslucent(activity, swipeBackLayout), so changing the only signature would break it for no benefit. Putting the options last follows the order the platform method uses, listener first and options second. The two methods differ in argument count, so even a literal null for the listener leaves no doubt about which one is meant.

Take a device on Lollipop. Today convertToTranslucent(activity, listener) invokes the platform method with the proxy and null, and afterwards it still does, because the delegating call supplies null. With an options object given as third argument, the proxy and that same object are passed on; at present such a call does not compile. Reflection receives two separate arguments in both cases, so a null options value remains an ordinary null element and not a missing argument array.

Before Lollipop the method has no options parameter, so there is nowhere to put the value. I ignore it there and say so in the method's comment, since refusing the conversion over an optional extra would be worse for the caller. The comment above the version check says null is passed, which stops being true, so it has to change as well. A test should pin down that the two-argument form still sends null and that the three-argument form forwards the identical instance; because the target is a hidden method, that probably needs a device or a shadowed Activity.

@@ -30,7 +30,20 @@
     }
   }
 
+  /** Converts the activity without giving the platform any ActivityOptions. */
   public static void convertToTranslucent(Activity activity, TranslucentCallback listener)
+  {
+    convertToTranslucent(activity, listener, null);
+  }
+
+  /**
+   * Converts the activity and hands the given options to the platform method.
+   *
+   * @param options passed on from Lollipop on, may be null; ignored on older versions, whose
+   *     method has no such argument
+   */
+  public static void convertToTranslucent(Activity activity, TranslucentCallback listener,
+      ActivityOptions options)
   {
     try
     {
@@ -52,7 +65,8 @@
           translucentConversionListenerClazz.getClassLoader(),
           new Class[] { translucentConversionListenerClazz }, handler
       );
-      // From Lollipop on, the method also takes an ActivityOptions argument, passed here as null.
+      // From Lollipop on, the method also takes an ActivityOptions argument, which may be null.
+      // Older versions have no place for it, so the options are ignored there.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
       {
         Method convertToTranslucent = Activity.class
@@ -60,7 +74,7 @@
                 ActivityOptions.class
             );
         convertToTranslucent.setAccessible(true);
-        convertToTranslucent.invoke(activity, translucentListenerInstance, null);
+        convertToTranslucent.invoke(activity, translucentListenerInstance, options);
       }
       else
       {
